The about screen shows the app's version name, but a user has no way to pass the exact build on when asking for help. The version code never appears on screen at all; it only goes to the log. The text has to be retyped by hand, which invites mistakes.

A long press on the version value should copy the package name, version name and version code to the clipboard. A short confirmation showing what was copied should appear. If the package information cannot be read, the field should behave as it does today. Tapping the three buttons and the settings menu action must not change.

Today `onCreate` looks up this app's `PackageInfo`. When the lookup works, it fills `about_ver_info_value` through the `eqw_about_ver_code` format string using only `versionName`. `getLongVersionCode()` is read only for an `EqwUtils.logInfo` line, and the comment above says so. The `TextView` gets text and nothing else, so the one field that identifies the build is read-only. The version code, which tells two builds with the same name apart, never reaches the user.

I want a long press on that field to put a single line on the clipboard. The line is the package name, the version name, and the long version code in parentheses. For `versionName` "1.2.3" and a long version code of 10203, the screen still shows the formatted `eqw_about_ver_code` text as now. The clipboard then holds the package name followed by " 1.2.3 (10203)". Today the same long press does nothing, and the code is only in the log.

I build that string once, inside the existing `packageInfo != null` branch, and keep it in a private instance field. This reuses the one successful `getPackageInfo` call instead of querying the package manager again on every press. It also gives the null case a natural shape: if `NameNotFoundException` is caught, `packageInfo` stays null and the branch is skipped. No listener is attached and the field stays null, so the screen behaves exactly as today. The copy helper still checks for a null field, in case it is ever reached some other way.

I considered wiring this through `AboutClickListener`, since the three buttons already use it with cases 0 to 2. That class belongs to a different package and is built around button clicks. It probably switches on those indices to open links, and it holds the activity in a public field. Adding a long-click case there would spread a text-field concern into a click handler I would also have to change. Copying the version is tied to the data `onCreate` has just read, so an anonymous `View.OnLongClickListener` that calls a private method of the activity keeps everything in one place. I use an anonymous class rather than a lambda to match the explicit listener style of the file.

The helper gets the clipboard service and returns false if it is missing, logging that with `EqwUtils.logInfo`, the logging call the file already uses. Otherwise it sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` with the copied line itself and returns true, so the long press counts as handled. I show the copied text rather than a new sentence because any new wording would need a new string resource. Echoing the value also confirms exactly what went on the clipboard.

Edge cases: a null `versionName` already shows up as "null" in the log line, and it would show up the same way in the copied string. I leave that alone rather than inventing a placeholder that differs from what the log says. `getLongVersionCode()` is already called here, so it adds no new API level requirement. Rotation re-runs `onCreate`, which rebuilds the field and the listener, so nothing needs saving in the instance state.

Other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The comment in the version branch says the long version code is only logged, which stops being true, so I reword it. The public `defaultValue` constant and the three `AboutClickListener` wirings stay as they are. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. `DashboardActivity` keeps starting this activity by class with a plain intent, which does not change.

A test should check three things. First, with real package info, a long press on `about_ver_info_value` leaves a primary clip whose text is the package name, a space, the version name, and the version code in parentheses. Second, the long press reports itself as handled. Third, when package info is unavailable, the field has no long-click listener and the clipboard is untouched. It should also check that the displayed text still comes from `eqw_about_ver_code` with only the version name.

@@ -10,6 +10,8 @@
 import app.analytics.EqwUtils;
 import app.earthquake.ui.AboutClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +19,17 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.earthquakewarning.R;
 
 public class AboutActivity extends ToolbarActivity {
     public static final int defaultValue = 0;
+
+    // Package name, version name and version code, copied by a long press on the version value.
+    private String versionDetails;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,10 +50,33 @@
             packageInfo = null;
         }
         if (packageInfo != null) {
-            // The version name goes into a format string; the long version code is only logged.
+            // The version name goes into a format string; the long version code is logged and,
+            // together with the version name, offered for copying by a long press.
             textView.setText(getString(R.string.eqw_about_ver_code, new Object[]{packageInfo.versionName}));
             EqwUtils.logInfo("AboutActivity", "versionCode=" + packageInfo.getLongVersionCode() + ",versionName=" + packageInfo.versionName);
+            versionDetails = getPackageName() + " " + packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionDetails();
+                }
+            });
         }
+    }
+
+    // Puts the version details on the clipboard and echoes them in a short toast.
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            EqwUtils.logInfo("AboutActivity", "ClipboardManager unavailable, version details not copied");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
